The measurement helpers fall back silently. When an indicator has no salvo it reports 0, and a view without a usable context reports skew 0. A gate identifier that belongs to no type yields null, and a set of types can produce no gate identifier at all. Nobody reading the logs can tell a real 0 from a substituted one, or why. Please make these situations traceable, with the cause, without flooding the log when a node is read repeatedly. Releasing a view node should leave a trace too. Returned values must stay exactly as they are.

The helpers here answer with quiet substitutes. The salvo node turns a missing salvo into 0, the skew node answers 0 whenever the selected view's context is not an IIbstViewContextImpact, and the gate lookup ends in null once its loop over the gate types has matched nothing. Each of these answers is legitimate, and I have no reason to alter any of them. The trouble is that 0 is also a perfectly ordinary salvo or skew index, so an indicator showing the wrong measurement gives no hint whether it read a real 0 or a stand-in.

The skew node hides the most. Its single expression for the context folds three situations into one null: no selected view, a view without essentials, and essentials without a context. A fourth, a context of another kind, also ends at 0. For diagnosis I want to separate no view, no context, and a context without skew. In the last case the class name of the context is the useful fact, so it goes into the text. I keep the two null-context situations together, because telling them apart would mean querying the view again only for the sake of a message.

The file has no logger today, and I do not want to guess at a project-wide facade, so I use java.util.logging from the standard library, with one private logger for the class. Inside the nested node I qualify it with the outer class name. The node inherits from ANode, and an inherited field with the same simple name would otherwise take precedence over the outer one.

Plain logging in getValue would be a poor choice. Nodes are probably read many times per refresh, and an acquisition screen without a salvo would repeat the same sentence endlessly. What matters is the transition: when a node starts substituting a value, why, and when it goes back to its source. I therefore let AViewNode remember the last cause it traced and speak only when the cause changes. Putting this in the base class gives the salvo and skew nodes the same behaviour without each holding its own state.

Take a salvo node whose source yields null, null, 3, null on successive reads. At present it returns 0, 0, 3, 0 and says nothing. Afterwards it still returns 0, 0, 3, 0, but with FINE enabled the first read traces a fallback with the cause "rafale absente", the second is silent, the third traces that the source value is back, and the fourth traces the fallback again. A node that has had a good value from the start traces nothing, since its remembered cause begins as null.

The order of the checks in that method matters. If it recorded the cause before testing the level, switching FINE on in a running application would stay silent for a node already in fallback, which is precisely the node someone wants to inspect. Testing the level first means nothing is remembered while tracing is off, so the next read after enabling it reports the current state. It also keeps the usual cost to one level test, apart from the small concatenation for a context without skew.

Several indicators can exist together, and UiAcquisitionDepartPr keeps a list of such nodes, so the class name alone would be ambiguous. The label combines the simple class name with the identity hash in hexadecimal, which is enough to follow one node through the log. The release trace uses the same label at FINER, after the dependencies are removed, so that a node which no longer follows its sources can be matched with its earlier messages.

The levels differ on purpose. Fallbacks and an unmatched gate identifier can occur in normal use, so they stay at FINE. An empty set of gate identifiers is more serious: UiAcquisitionDepartPr takes element 0 of the array directly, and an empty array fails there with an index error that says nothing about the types. A WARNING naming the requested types puts the explanation just before that failure. With an empty list the text ends in "[]"; with types that contribute no identifier it names them. The empty array is still returned.

I leave the skew return expression untouched rather than moving it into the new branches. If getSkewId returns a boxed value, the conditional with 0 unboxes it, and a direct return would behave differently on null. The tracing comes before it and only looks at view and ctx, both already computed. The messages are concatenated rather than passed as format parameters, because java.util.logging would format a large identifier with grouping separators.

A test should attach a handler to the logger at FINE and pin down the salvo sequence above, both the values and the three messages. It should also check that each skew cause produces its own text while the result stays 0, and that an unmatched gate identifier still gives null with one trace. A last case should enable FINE after a first silent read and expect the fallback on the next one. Concurrent reads could at worst duplicate or skip a message, never affect a value, so I do not synchronise.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Outils des mesures : identifiants de porte et noeuds de vue des indicateurs. */
 public class CaptureMeasUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(CaptureMeasUtil.class.getName());
 
 	private CaptureMeasUtil() {
 	}
@@ -23,6 +28,10 @@
 			for (int id = type.getFirstId(); id <= type.getLastId(); id++) {
 				ids.add(id);
 			}
+		}
+		if (ids.isEmpty()) {
+			// certains appelants prennent directement le premier identifiant
+			LOGGER.warning("Aucun identifiant de porte pour les types " + types);
 		}
 		return ids.toArray(new Integer[ids.size()]);
 	}
@@ -42,19 +51,49 @@
 				return type;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Aucun type de porte pour l'identifiant " + gateId);
+		}
 		return null;
 	}
 
 	/** Indice (rafale, porte, skew) de la vue d'un indicateur. */
 	public abstract static class AViewNode extends ANode<Integer> {
+		/** Derniere cause de repli tracee, null si la valeur venait de la source. */
+		private String lastFallback;
 
 		protected AViewNode() {
 			super(Integer.class);
 		}
 
+		/**
+		 * Trace le passage du noeud a la valeur de repli 0, puis le retour a la valeur de sa source.
+		 * Seuls les changements de cause sont traces, car la valeur peut etre relue tres souvent.
+		 *
+		 * @param cause raison du repli, null si la valeur vient de la source
+		 */
+		protected final void traceFallback(String cause) {
+			// niveau teste en premier : une activation en cours de route trace l'etat courant
+			if (!CaptureMeasUtil.LOGGER.isLoggable(Level.FINE) || Objects.equals(cause, lastFallback)) {
+				return;
+			}
+			lastFallback = cause;
+			if (cause == null) {
+				CaptureMeasUtil.LOGGER.fine(viewNodeLabel() + " : retour a la valeur de la source");
+			} else {
+				CaptureMeasUtil.LOGGER.fine(viewNodeLabel() + " : valeur de repli 0, " + cause);
+			}
+		}
+
+		/** Libelle distinguant les noeuds d'une meme classe dans les traces. */
+		private String viewNodeLabel() {
+			return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		}
+
 		/** Libere les dependances du noeud. */
 		public void releaseViewNode() {
 			removeAllDependencies();
+			CaptureMeasUtil.LOGGER.finer(viewNodeLabel() + " : dependances liberees");
 		}
 	}
 
@@ -70,6 +109,7 @@
 		@Override
 		public Integer getValue() {
 			final Integer v = salvoNode.getValue();
+			traceFallback(v == null ? "rafale absente" : null);
 			return v == null ? 0 : v;
 		}
 	}
@@ -103,6 +143,15 @@
 		public Integer getValue() {
 			final IView view = selectedViewNode.getValue();
 			final Object ctx = view == null || view.getViewEssentials() == null ? null : view.getViewEssentials().getViewContext();
+			if (ctx instanceof IIbstViewContextImpact) {
+				traceFallback(null);
+			} else if (view == null) {
+				traceFallback("aucune vue selectionnee");
+			} else if (ctx == null) {
+				traceFallback("vue sans contexte");
+			} else {
+				traceFallback("contexte sans skew : " + ctx.getClass().getName());
+			}
 			return ctx instanceof IIbstViewContextImpact ? ((IIbstViewContextImpact) ctx).getSkewId() : 0;
 		}
 	}
